On the degree banner, once I swipe or tap the arrows away from my own degree, the only way back is to step page by page with the arrows and watch for the "当前学位" caption. With several levels that is tedious, and nothing on the other pages says where my level is. I'd like a quick way back to my current degree while looking at another one, and a visible hint that the way exists. When my level isn't in the list, or it is already on screen, nothing should change. Arrow behaviour, the popup and the reward dialogs stay as they are.

The career response fills the counters, builds the banner from getCreditScoreList, and then looks for the entry whose id equals getCreditScoreLeveL's id. On the first match it sets the shared index to that position, scrolls the banner there and calls refreshDegreeState. That position is never kept anywhere. The loop variable i is the only record of where the user's own level sits, and it is gone as soon as the callback returns. From then on index follows whatever page the user swipes or steps to. refreshDegreeState only compares the viewed level's id with the current level's id to pick between "当前学位" and the "此学位需 … 学分" caption.

So the screen can tell that the viewed page is not the user's level, but it cannot get back to it. With five levels, a user at position 2 who moves forward to position 4 sees "此学位需 N 学分", a grey forward arrow and an active back arrow. Returning takes two taps on ivBack. The caption gives no sign that there is anything to return to.

I want to remember the matched position in a field, next to index. I will call it currentLevelIndex, and it holds -1 when nothing matched. The response resets it to -1 before building the banner, and the loop sets it to i just before it sets index. Setting it before setCurrentItem and the explicit refreshDegreeState call matters. The page callback registered in setBannerData probably fires while the banner is created or scrolled, and it calls refreshDegreeState too. Whatever it renders should already see the right value by the time the loop's own refresh runs.

For the action itself, the caption tvCurrentDegree is the natural target. It is the text that already tells the user whether they are on their own degree, and it sits between the two arrows. I could add a new button, but that needs a layout resource the activity doesn't own. I could reuse ivWenhao, but the score popup already drops down from it, and refreshDegreeState hides it on every page that isn't the user's level, which is exactly when the jump is useful. Making the caption clickable needs no layout change.

I will put the listener in setBannerData next to the two arrow listeners, and it follows their pattern. It sets index, calls setCurrentItem(index, true) and then refreshDegreeState(list.size()-1). Like the arrows, it captures list, so its bounds check matches the banner it controls. It returns early in three cases: currentLevelIndex is negative, it is not below list.size(), or index already equals it. Otherwise a tap on "当前学位" itself would scroll nowhere and still redraw.

The hint belongs in the else branch of refreshDegreeState, the branch for any level that isn't the user's. It keeps the grey "此学位需" and the white credit figure exactly as now. After them it adds an accent-coloured "回到当前学位", in the same #FF570F the register-days line uses, but only when currentLevelIndex is at least 0. When no level matched, the caption stays as it is today, and the listener ignores the tap, so the hint never promises something that doesn't work. The line at the top of refreshDegreeState that sets the plain caption before the null check is overwritten by both branches whenever mCareerBean is set. I leave it alone because it is not part of this feature.

Take the example of five levels with the user at position 2. Today, after stepping to position 4, the caption reads "此学位需 N 学分" and tapping it does nothing. With the change, the caption reads "此学位需 N 学分 回到当前学位". A tap sets index to 2, scrolls the banner back, shows ivWenhao and "当前学位", and both arrows use their active icons, because 2 is between 0 and size 4. Tapping again does nothing, since index equals currentLevelIndex. Now take a response whose current-level id appears nowhere in the list. Today the loop never matches and index stays at its default. After the change currentLevelIndex is also -1, no hint appears on any page and the tap is ignored, so behaviour there is unchanged.

A few edges need checking. With a single level, the user's level is position 0 if it matches at all, so the else branch never runs and the hint never shows. The jump goes through setCurrentItem with smooth scrolling, so a long jump animates across the pages in between. That matches how the arrows already scroll, and onPageSelected will keep index in step along the way. The comments need updating too. The class header should mention the way back. The loop comment should say that currentLevelIndex also stays -1 on no match. The field needs its own note on who reads it.

Nothing outside the file changes. ClientMineFragment still opens the screen through start, and the tests follow the activity the same way, so none of them sees a different signature. A test for this should load career data with the current level in the middle of the list, move the banner to another page, and check that the caption carries the hint. It should then click tvCurrentDegree and assert that the banner's current item equals the matched position and the caption reads "当前学位". A second case, with no matching id, should assert that clicking the caption leaves the page where it was.

@@ -5,6 +5,8 @@
  * another. The shared field index holds the selected banner page. Swipes and the back/forward
  * arrows change it and call refreshDegreeState, which redraws the degree caption and arrow icons.
  * mCareerBean stays null until the response arrives, so the degree popup does nothing before then.
+ * While another level is on screen, tapping the degree caption returns the banner to the user's
+ * own level, whose position is kept in currentLevelIndex.
  */
 package com.cyvato.educated.module.mine;
 
@@ -98,16 +100,21 @@
                         // The day count is wrapped in a font tag, so Html.fromHtml renders only
                         // that number in the accent color.
                         mBinding.tvRegisterDays.setText(Html.fromHtml("加入知书答礼的<font color = '#FF570F'>" + result.getData().getRegisterDays() + "</font>天~     "));
+                        // Cleared before the banner is built, so a page callback fired during
+                        // creation does not offer a way back to a level that is not known yet.
+                        currentLevelIndex = -1;
                         // The banner is created from the list before the loop below, because
                         // setCurrentItem needs pages to exist.
                         setBannerData(result.getData().getCreditScoreList());
                         // Looks for the banner position whose id equals the user's current level
                         // id and stops at the first match. If nothing matches, index is not set
-                        // here and the current-degree label is not applied.
+                        // here, the current-degree label is not applied and currentLevelIndex
+                        // stays -1.
                         for (int i = 0;i<result.getData().getCreditScoreList().size();i++){
                             if (result.getData().getCreditScoreList().get(i).getId()==result.getData().getCreditScoreLeveL().getId()){
                                 mBinding.ivWenhao.setVisibility(View.VISIBLE);
                                 mBinding.tvCurrentDegree.setText("当前学位");
+                                currentLevelIndex = i;
                                 index = i;
                                 mBinding.banner.setCurrentItem(index,true);
                                 // Passes the last valid index, not the count; with 5 levels it
@@ -247,6 +254,20 @@
                 }
             }
         });
+
+        mBinding.tvCurrentDegree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps back to the user's own level from any other page. Ignored when no level
+                // matched, when the position is outside this list, or when it is already on screen.
+                if (currentLevelIndex < 0 || currentLevelIndex >= list.size() || index == currentLevelIndex){
+                    return;
+                }
+                index = currentLevelIndex;
+                mBinding.banner.setCurrentItem(index, true);
+                refreshDegreeState(list.size()-1);
+            }
+        });
     }
 
     /**
@@ -254,6 +275,12 @@
      * all read or write it.
      */
     private int index;
+    /**
+     * Banner position of the user's own level, or -1 when the career response has not arrived or
+     * no level in the list matched. Read by the caption's click listener and by
+     * refreshDegreeState.
+     */
+    private int currentLevelIndex = -1;
     private void setToolBar(){
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,8 +319,14 @@
                 mBinding.tvCurrentDegree.setText("当前学位");
             }else {
                 mBinding.ivWenhao.setVisibility(View.GONE);
+                // When the user's own level is known, tapping this caption returns to it, so the
+                // caption says so after the credit requirement.
+                String backHint = currentLevelIndex >= 0
+                        ? " <font color = '#FF570F'>回到当前学位</font>"
+                        : "";
                 mBinding.tvCurrentDegree.setText(Html.fromHtml("<font color = '#AEAEB2'>此学位需</font>"
-                        + " <font color = '#FFFFFF'>" + mCareerBean.getCreditScoreList().get(index).getScore() + " 学分</font>"));
+                        + " <font color = '#FFFFFF'>" + mCareerBean.getCreditScoreList().get(index).getScore() + " 学分</font>"
+                        + backHint));
             }
         }
         // Index 0 greys the back arrow, index == size greys the forward arrow, and positions
